The reader's two ways of putting a file into the app's storage directory, picking and downloading, each build the destination and write the stream by hand. read also spells out its three-step MIME fallback inline. download repeats the main-thread posting in two places. If closing the connection fails after a complete copy, it posts onSuccess and then onError for the same download.

The goal is one shared way of writing into storage and a read that is a short sequence of steps. Each download should answer exactly once. File names, locations, MIME types and messages must stay as they are today.

Today read does everything itself. It asks the content resolver for a type. If that is null, it looks up the lowercased extension of the display name through MimeTypeMap. If that is also null, it settles on application/octet-stream. Three consecutive statements assign and re-test data.mimeType. Further down, the copy branch builds a per-millisecond folder under getStorageDir(), calls mkdirs on it, makes a File for the display name inside it and hands the stream to copy. download repeats the second half of that shape. It makes a File from getStorageDir() and the URL's last path segment, then calls copy. So two methods each know how a stored file is laid out, and they differ only in whether a subfolder sits in between.

The delivery side of download has its own duplication. The success path builds an ApiResponse and posts a Runnable that calls cb.onSuccess. The catch posts a second, nearly identical Runnable that calls cb.onError with the fixed message. The success post sits inside the try-with-resources block, before the stream is closed. If the close of the URL stream throws an IOException after the copy has finished, the success Runnable has already been posted. The catch then posts the error Runnable as well, and the callback hears both. That is the one behavioural oddity I want gone. The javadoc promises data or onError, not both.

For storage I want a single private helper that takes the stream, an optional subfolder name and the file name. It starts from the storage directory. When a subfolder is given, it creates it with mkdirs, as read does now. It then builds the File, copies into it and returns it. read passes String.valueOf(System.currentTimeMillis()) and data.name. download passes null and the last path segment. A null subfolder means "directly in the storage directory", which is exactly where download writes now. I considered having download always use a subfolder too, or having read share download's flat layout. Either would change where files land, and the test for orders probably relies on the flat storage directory plus the last segment. So the optional subfolder keeps both layouts exactly.

For the MIME type, a second private helper takes the Uri and the name and returns the settled type. It uses the same resolver call, the same lowercased extension lookup through getExtension and the same octet-stream fallback. read then reduces to naming, typing, the in-place branch and a single store call. The comment about lowercasing so that "Photo.JPG" maps through "jpg" moves onto the helper, because that is where the lowercasing now lives.

For delivery, download keeps one local ApiResponse that starts as null. The try fills it in after store returns, with success true and the File as data. The catch sets it back to null. After the try statement, one final copy is captured and one Runnable is posted. It calls onSuccess when the response is present and onError with the unchanged Persian message otherwise. Because the post now happens after the resource is closed, a close failure lands in the catch before anything has been posted. The caller then gets only onError. That matches "onError tells that the download failed" and means every download that finishes its thread answers once. I choose error over success for that case. The catch is the same place that reports every other IOException, and a connection that failed to close is treated like any other I/O failure.

Take a picked content: Uri whose provider reports the display name "Photo.JPG" and no type. Today the resolver returns null. getExtension gives "JPG", lowercasing gives "jpg", MimeTypeMap gives image/jpeg, and the content is copied to the storage directory plus a folder named by the current milliseconds plus "Photo.JPG". After the change, the type helper returns image/jpeg by the same route. The store helper builds the same folder from the same millisecond string, creates it, and writes Photo.JPG inside it. The FileData is identical.

Take a download of a URL whose path ends in /price/list.pdf. Today the stream is copied to the storage directory plus "list.pdf", and one onSuccess arrives with that File. After the change, store with a null subfolder builds new File(new File(getStorageDir()), "list.pdf"). That is the same path as new File(getStorageDir(), "list.pdf"), so the file lands in the same place and is overwritten the same way. One onSuccess with that File still arrives. If openStream fails, both versions post a single onError.

An edge case I have to keep is a URL with no last path segment. Today new File(String, null) throws a NullPointerException. It is not an IOException, so the background thread dies and no callback is posted. In the helper, new File(File, null) throws the same NullPointerException before copy runs. The new code also posts only after the try statement completes normally or through the IOException catch. So the thread still dies without a callback. I am not changing that here, because the task is about structure and the single answer, not about naming downloads.

The in-place branch stays untouched. A file: Uri with inPlace true still becomes data.file directly and yields null when unreadable, and a content: Uri is still always copied. read still returns null on IOException or SecurityException. An IOException thrown inside store, from the File output or the copy loop, propagates out of the helper into the same catch. read used to assign data.file before copying, while it now assigns after store returns. On failure the FileData is discarded either way, so callers cannot observe the difference.

Nothing public changes. getStorageDir, getExtension, read and download keep their signatures. The order-flow test builds paths from getStorageDir and a last path segment, which still names the flat layout download uses. The new helpers are private. store is an instance method because it needs getStorageDir, and the anonymous Runnable inside download reaches it just as it reaches getStorageDir today. No new imports are needed. ApiResponse, File, InputStream, IOException and MimeTypeMap are already imported.

Three comments need mending. The file header says download "posts the result". It should say it posts exactly one result and that both entry points write through one helper. The javadoc on download should state that exactly one callback follows and that a failure while closing counts as failure. The comment in download's catch should explain why it resets the response. The comments about per-millisecond subfolders and about overwriting by last segment stay true and remain next to the calls that choose those arguments.

A test should pin down a few cases. With a resolver type of null and the name "Photo.JPG", read still yields image/jpeg. A name with no extension still yields application/octet-stream. A copied pick ends up in a subfolder of the storage directory under its display name. A download writes the storage directory plus the last path segment. Another test should simulate a stream whose close throws after a full read and check that the callback receives onError once and no onSuccess.

@@ -2,8 +2,8 @@
  * Turns picked Uris into FileData and downloads URLs to files, all under the one directory from
  * getStorageDir. read works on the calling thread: it names the file and settles its MIME type. It
  * then either uses an app-owned file in place or copies the content into a fresh subfolder.
- * download runs the transfer on its own thread and posts the result to the main thread through a
- * ResultCallback.
+ * download runs the transfer on its own thread and posts exactly one result to the main thread
+ * through a ResultCallback. Both write their files into storage through one helper.
  */
 package com.talsatra.app.talsatra.common.io;
 
@@ -57,13 +57,7 @@
         if (uri == null) return null;
         FileData data = new FileData();
         data.name = displayName(uri);
-        data.mimeType = context.getContentResolver().getType(uri);
-        // The MIME type falls back from the resolver to the name's extension, lowercased so that
-        // "Photo.JPG" still maps through "jpg", and finally to octet-stream.
-        if (data.mimeType == null) {
-            data.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(data.name).toLowerCase());
-        }
-        if (data.mimeType == null) data.mimeType = "application/octet-stream";
+        data.mimeType = mimeType(uri, data.name);
         // inPlace is honoured only for file: Uris, so a content: Uri is always copied; an
         // unreadable in-place file gives null.
         if (inPlace && "file".equals(uri.getScheme())) {
@@ -74,10 +68,7 @@
             if (in == null) return null;
             // A per-millisecond subfolder lets two picks with the same display name sit side by
             // side instead of overwriting each other.
-            File dir = new File(getStorageDir(), String.valueOf(System.currentTimeMillis()));
-            dir.mkdirs();
-            data.file = new File(dir, data.name);
-            copy(in, data.file);
+            data.file = store(in, String.valueOf(System.currentTimeMillis()), data.name);
             return data;
         } catch (IOException | SecurityException e) {
             // SecurityException covers a provider that refuses the Uri; like an I/O failure it
@@ -87,38 +78,38 @@
     }
 
     /**
-     * Downloads url into the storage directory on a background thread. On the main thread data is the
-     * downloaded File, or onError tells that the download failed.
+     * Downloads url into the storage directory on a background thread. On the main thread exactly one
+     * callback follows: onSuccess, whose data is the downloaded File, or onError when the download
+     * failed, including a failure while closing the connection.
      */
     public void download(final String url, final ResultCallback cb) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ApiResponse response = null;
                 try (InputStream in = new URL(url).openStream()) {
                     // The file is named by the URL's last path segment, directly in the storage
                     // directory, so a later download with the same name overwrites it.
-                    File file = new File(getStorageDir(), Uri.parse(url).getLastPathSegment());
-                    copy(in, file);
+                    File file = store(in, null, Uri.parse(url).getLastPathSegment());
                     // A finished download is wrapped as a success envelope with the File as data,
                     // the same shape in which request results arrive.
-                    final ApiResponse response = new ApiResponse();
+                    response = new ApiResponse();
                     response.success = true;
                     response.data = file;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onSuccess(response);
-                        }
-                    });
                 } catch (IOException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError("دریافت فایل انجام نشد");
-                        }
-                    });
+                    // Also reached when closing the connection fails after the copy; nothing has
+                    // been posted yet, so the download counts as failed and only onError follows.
+                    response = null;
                 }
+                final ApiResponse result = response;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) cb.onSuccess(result);
+                        else cb.onError("دریافت فایل انجام نشد");
+                    }
+                });
             }
         }).start();
     }
@@ -133,6 +124,18 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The resolver's type for uri, else the type of name's extension, lowercased so that
+     * "Photo.JPG" still maps through "jpg", else application/octet-stream.
+     */
+    private String mimeType(Uri uri, String name) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(name).toLowerCase());
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private String displayName(Uri uri) {
         if ("content".equals(uri.getScheme())) {
             // For content: Uris the provider's display name comes first; a null cursor, no row or
@@ -145,6 +148,21 @@
         return name == null ? "file" : name;
     }
 
+    /**
+     * Copies in to a file called name in the storage directory, or in its folder subDir (created
+     * when missing) when subDir is not null. An existing file of that name is overwritten.
+     */
+    private File store(InputStream in, String subDir, String name) throws IOException {
+        File dir = new File(getStorageDir());
+        if (subDir != null) {
+            dir = new File(dir, subDir);
+            dir.mkdirs();
+        }
+        File file = new File(dir, name);
+        copy(in, file);
+        return file;
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         // FileOutputStream truncates an existing file; the loop copies in 8 KB chunks until read
         // returns -1.
